The daily share card misjudges days that are already over. For a finished day it ignores the calorie target passed in and measures progress against the user's current setting. It also scales the calories up by the clock time, as if the day were still running. A finished day should be measured against its own target, when it has one, and its figure and age should come from the calories actually burned. Cards without a start time should also use the burned calories. For a day in progress, the first hour after midnight must not inflate a few calories into a top result.

The card serves two situations, and flag tells them apart. With 0 it shows the date and a clock time, which reads as a day still in progress. With any other value it shows only the date, which reads as a day that is over. The text views respect that difference, but the progress bar and the figure do not, and this is the root of the problem.

The bar comes first. Its maximum is built from the stored run_target and userGender whatever flag says. In initData the branch for a finished day does look at tagetCalorie, but only to work out a percentage in the local f. Nothing reads f: the progress is set from progressBar.getMax() minus calorie. The compiler accepts f staying unassigned when tagetCalorie is 0 precisely because no later line uses it. So the day's own target arrives and is then dropped.

Suppose the stored setting puts the maximum at 300, and a finished day arrives with 150 calories and a tagetCalorie of 250. Today the bar gets 300 minus 150, so 150 remaining out of 300. Measured against its own target, that day should have 100 remaining out of 250. If the user changes the setting later, the same old day also shows different progress, which makes no sense for something already finished.

The figure has the same confusion in another form. fillMidle takes the clock time of RST, turns it into a fraction of hours and projects calorie to 24 hours. That is a fair estimate while a day is running, since 145 at 14:30 becomes 240. For a finished day there is nothing left to project, and the card does not even show the clock time it would be using.

The effect is large. Take a finished day for 男 with 120 calories whose RST formats as 06:00. The present lines turn it into 480, choose boy_one and give 40 minus round(15.8), so age 24. Judged on the 120 actually burned, it belongs in the 101 to 200 range, with boy_three and round(0.95) plus 5, so age 6. If RST stands at 00:00, the division gives infinity, the cast gives Integer.MAX_VALUE, and every non-zero total lands in the last branch with age 21. A start-of-day timestamp is probably quite natural for a past day, though what the history screen passes still has to be checked.

Two neighbouring cases break for a related reason. When RST is 0 the code sets calorie to 0, which fits none of the ranges and so also falls into the last branch with 21. A missing start time therefore gets the result reserved for totals above every range. Since no projection is possible without a time, the burned calories are the only honest input, and 150 for 男 should give boy_three and age 7.

The other case is a running day just after midnight. Five calories at 00:10 become 720 and again give 21, and at 00:00 any amount does. Handling only the exact zero would leave a jump, because 00:00 would be sensible and 00:01 absurd. I prefer to treat any time in the first hour as one full hour. Five calories then project to 120 at both 00:00 and 00:10, giving boy_three and age 6. From 01:00 onwards the projection is the same as now.

For the target, I put the decision in initProgressBarData rather than in initData. The remaining amount is computed from progressBar.getMax(), so once the maximum is right the progress follows without a second formula. Feeding f into the bar is the other option the code hints at, but f is a percentage of what has been burned, while the bar holds calories still remaining. Mixing those would change what the bar means, so f can simply go.

tagetCalorie is a double and the maximum is built as an int, so a conversion is needed. getInt already rounds half up and returns 0 when the value cannot be converted, which suits this well. Only a rounded result above 0 is used. A finished day with no target, a negative one or one that rounds to 0 falls back to the stored setting as it does today, so a caller that leaves the extra out keeps the same bar. A running day never consults the extra, also as today.

For the figure I want the choice of which calories to judge in one method, getDayCalorie, returning either the burned value or the projected one. Patching the conditions inline in fillMidle would work, but it would keep overwriting the calorie field with a different quantity. That overwriting is why initData currently needs a warning about the order of its steps. With a local dayCalorie in the ranges, calorie keeps its meaning and the warning can go.

The range bounds, layouts and age formulas themselves stay as they are. They were evidently written with whole-day totals in mind, and the fault lies in what is fed to them. A projected total is never lower than the burned one, because the hour stays below 24, so a positive calorie cannot slip into the zero case through the cast. The branch for exactly zero calories keeps its age of 80 and is checked before any projection.

Callers keep the same extras. The history day fragment opens this screen with a bundle, and a test builds an intent for it, and neither needs anything new. If flag is absent it reads as 0, so such a card is still treated as a running day. The visible difference is limited to the bar and figure of finished days, the figure of cards without a start time, and the figure of running days in the first hour.

The comments need care, because several describe the old behaviour exactly. The header says that calorie is clamped and then scaled in place, and the note above the call to fillMidle repeats it. The remarks about infinity at midnight and about the last branch for a missing start time also become false. The flag comment should say what a non-zero value now means beyond the choice of text view, and tagetCalorie deserves a short note on when it counts.

Tests should fix the two kinds of day side by side. A finished day with 150 calories and a target of 250 should give a maximum of 250 and a progress of 100, and without a target it should fall back to the stored setting. For 男, 120 calories on a finished day should show age 6 whatever the clock time of RST. A running day with 145 at 14:30 should still show 52, five calories at 00:10 should show 6, and 150 with no start time should show 7. The times should be built in the default time zone, since sfFormat uses it.

@@ -1,9 +1,10 @@
 /*
  * Builds a daily share card from the calorie, step and time figures in the intent and posts a
  * screenshot of it to WeChat. onCreate reads the extras, sets the progress bar maximum from the
- * stored run target and gender, and fills the texts and the progress. fillMidle then picks a
- * gender-specific figure layout and an age number from the calorie value. calorie is rewritten
- * along the way, first clamped and then scaled to a day, so these steps must keep their order.
+ * day's own target for a finished day, or else from the stored run target and gender, and fills
+ * the texts and the progress. fillMidle then picks a gender-specific figure layout and an age
+ * number from the calories of the whole day, which getDayCalorie projects only while the day is
+ * still running. calorie itself is clamped to zero once the texts are set and not changed again.
  * Sharing captures the scroll view as a bitmap, adds a small thumbnail and sends both through the
  * application's WeChat API.
  */
@@ -52,12 +53,23 @@
 	 */
 	private long RST;
 	/**
-	 * A flag of 0 shows the date and the clock time; any other value shows only the date, in the
-	 * alternate text view.
+	 * A flag of 0 stands for a day that is still running: the card shows the date and the clock
+	 * time, and the figure is picked from the calories projected to 24 hours. Any other value
+	 * stands for a finished day: the card shows only the date, in the alternate text view, and
+	 * the figure is picked from the calories actually burned.
 	 */
 	private int age, calorie, steps, flag;
 	private BigDecimal decimal;
+	/**
+	 * Calorie target of the shared day. It only counts for a finished day; without a usable value
+	 * the stored run target is taken instead.
+	 */
 	private double tagetCalorie;
+	/**
+	 * Shortest time in hours that a running day is projected from, so that a few calories just
+	 * after midnight do not grow into a huge total.
+	 */
+	private static final double MIN_HOUR = 1;
 	private ImageView headImageView;
 	private ScrollView scrollView;
 	private Bitmap bitmap;
@@ -102,6 +114,15 @@
 	}
 
 	private void initProgressBarData() {
+		// A finished day keeps the target it came with, whatever the user has set since. A target
+		// that is missing or rounds to 0 falls through to the stored setting.
+		if (flag != 0) {
+			int dayTarget = getInt(tagetCalorie);
+			if (dayTarget > 0) {
+				progressBar.setMax(dayTarget);
+				return;
+			}
+		}
 		int targetItem = preferencesUtil.getInt("run_target", 0);
 		String sex = preferencesUtil.getString("userGender", "男");
 		int target = 0;
@@ -143,15 +164,10 @@
 			calorie = 0;
 		}
 		yrTextView.setText(yrFormat.format(RST * 1000));
-		float f;
 		if (flag == 0) {
-			f = calorie / (float) progressBar.getMax() * 100;
 			sfTextView.setVisibility(View.VISIBLE);
 			sfTextView.setText(sfFormat.format(RST * 1000));
 		} else {
-			if (tagetCalorie != 0) {
-				f = (float) (calorie / tagetCalorie * 100);
-			}
 			TextView yr1TextView = (TextView) findViewById(R.id.yr1TextView);
 			yr1TextView.setVisibility(View.VISIBLE);
 			yr1TextView.setText(yrFormat.format(RST * 1000));
@@ -165,8 +181,7 @@
 		} else {
 			progressBar.setProgress(progressBar.getMax() - calorie);
 		}
-		// fillMidle rescales calorie in place, so it runs after the texts and progress have used
-		// the original value.
+		// fillMidle reads the clamped calorie value and leaves it unchanged.
 		fillMidle();
 	}
 
@@ -183,38 +198,28 @@
 			ageTextView.setText(age + "");
 			middleLayout.addView(middleView);
 		} else {
-			// With no start time calorie becomes 0, which matches none of the ranges below and
-			// lands in the last branch with age 21.
-			if (0 == RST) {
-				calorie = 0;
-			} else {
-				String cacheH = sfFormat.format(RST * 1000);
-				// hour is the clock time of RST as a fraction, e.g. 14:30 gives 14.5, and calorie
-				// is then projected to 24 hours, so 145 at 14:30 becomes 240. At exactly 00:00 the
-				// division gives infinity, which the int cast turns into Integer.MAX_VALUE, so the
-				// last branch is taken.
-				double hour = (Integer.parseInt(cacheH.split(":")[0])) + (Double.parseDouble(cacheH.split(":")[1]) / 60);
-				calorie = ((int) (calorie * 24 / hour));
-			}
+			// The ranges below are meant for the calories of a whole day, which differ from the
+			// burned calories while the day is still running.
+			int dayCalorie = getDayCalorie();
 			// Each range picks a layout and an age from a linear formula rounded by getInt. For
 			// example, 150 gives boy_three and round(0.05 × 49) + 5 = 7, and 450 gives boy_one and
 			// 40 − round(9.8) = 30.
 			if ("男".equals(userGender)) {
-				if (calorie > 0 && calorie <= 100) {
+				if (dayCalorie > 0 && dayCalorie <= 100) {
 					middleView = (RelativeLayout) GBZYApplication.getInstance().inflater.inflate(R.layout.boy_five_xml, null);
-					age = 80 - getInt(calorie * 0.2);
-				} else if (calorie >= 101 && calorie <= 200) {
+					age = 80 - getInt(dayCalorie * 0.2);
+				} else if (dayCalorie >= 101 && dayCalorie <= 200) {
 					middleView = (RelativeLayout) GBZYApplication.getInstance().inflater.inflate(R.layout.boy_three_xml, null);
-					age = getInt(0.05 * (calorie - 101)) + 5;
-				} else if (calorie >= 201 && calorie <= 300) {
+					age = getInt(0.05 * (dayCalorie - 101)) + 5;
+				} else if (dayCalorie >= 201 && dayCalorie <= 300) {
 					middleView = (RelativeLayout) GBZYApplication.getInstance().inflater.inflate(R.layout.boy_four_xml, null);
-					age = 60 - getInt(((calorie - 201) * 0.2));
-				} else if (calorie >= 301 && calorie <= 400) {
+					age = 60 - getInt(((dayCalorie - 201) * 0.2));
+				} else if (dayCalorie >= 301 && dayCalorie <= 400) {
 					middleView = (RelativeLayout) GBZYApplication.getInstance().inflater.inflate(R.layout.boy_two_xml, null);
-					age = getInt((calorie - 301) * 0.1) + 11;
-				} else if (calorie >= 401 && calorie <= 500) {
+					age = getInt((dayCalorie - 301) * 0.1) + 11;
+				} else if (dayCalorie >= 401 && dayCalorie <= 500) {
 					middleView = (RelativeLayout) GBZYApplication.getInstance().inflater.inflate(R.layout.boy_one_xml, null);
-					age = 40 - getInt(((calorie - 401) * 0.2));
+					age = 40 - getInt(((dayCalorie - 401) * 0.2));
 				} else {
 					middleView = (RelativeLayout) GBZYApplication.getInstance().inflater.inflate(R.layout.boy_one_xml, null);
 					age = 21;
@@ -222,21 +227,21 @@
 			} else {
 				// The female ranges sit lower. For example, 30 gives girl_five and 80 − round(12)
 				// = 68, and 250 gives girl_two and round(4.9) + 11 = 16.
-				if (calorie > 0 && calorie <= 50) {
+				if (dayCalorie > 0 && dayCalorie <= 50) {
 					middleView = (RelativeLayout) GBZYApplication.getInstance().inflater.inflate(R.layout.girl_five_xml, null);
-					age = 80 - getInt(0.4 * calorie);
-				} else if (calorie >= 51 && calorie <= 100) {
+					age = 80 - getInt(0.4 * dayCalorie);
+				} else if (dayCalorie >= 51 && dayCalorie <= 100) {
 					middleView = (RelativeLayout) GBZYApplication.getInstance().inflater.inflate(R.layout.girl_three_xml, null);
-					age = getInt((calorie - 51) * 0.1) + 5;
-				} else if (calorie >= 101 && calorie <= 200) {
+					age = getInt((dayCalorie - 51) * 0.1) + 5;
+				} else if (dayCalorie >= 101 && dayCalorie <= 200) {
 					middleView = (RelativeLayout) GBZYApplication.getInstance().inflater.inflate(R.layout.girl_four_xml, null);
-					age = 60 - getInt(((calorie - 101) * 0.2));
-				} else if (calorie >= 201 && calorie <= 300) {
+					age = 60 - getInt(((dayCalorie - 101) * 0.2));
+				} else if (dayCalorie >= 201 && dayCalorie <= 300) {
 					middleView = (RelativeLayout) GBZYApplication.getInstance().inflater.inflate(R.layout.girl_two_xml, null);
-					age = getInt((calorie - 201) * 0.1) + 11;
-				} else if (calorie >= 301 && calorie <= 400) {
+					age = getInt((dayCalorie - 201) * 0.1) + 11;
+				} else if (dayCalorie >= 301 && dayCalorie <= 400) {
 					middleView = (RelativeLayout) GBZYApplication.getInstance().inflater.inflate(R.layout.girl_one_xml, null);
-					age = 40 - getInt(((calorie - 301) * 0.2));
+					age = 40 - getInt(((dayCalorie - 301) * 0.2));
 				} else {
 					middleView = (RelativeLayout) GBZYApplication.getInstance().inflater.inflate(R.layout.girl_one_xml, null);
 					age = 21;
@@ -262,6 +267,25 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the calories of the whole day that the figure is picked from. A finished day, or a
+	 * card without a start time, counts the calories as burned. A running day is projected to 24
+	 * hours from the clock time of RST, so 145 at 14:30 becomes 240.
+	 */
+	private int getDayCalorie() {
+		if (flag != 0 || 0 == RST) {
+			return calorie;
+		}
+		String[] clock = sfFormat.format(RST * 1000).split(":");
+		// hour is the clock time as a fraction, e.g. 14:30 gives 14.5. Times before 01:00 count as
+		// one full hour, which also keeps 00:00 from dividing by zero.
+		double hour = Integer.parseInt(clock[0]) + Double.parseDouble(clock[1]) / 60;
+		if (hour < MIN_HOUR) {
+			hour = MIN_HOUR;
+		}
+		return (int) (calorie * 24 / hour);
 	}
 
 	private void loadHead() {
